BigDecimalSerializer is harder to follow than its small job warrants. Its two modes appear as bare 0 and 1 in the constructors and in each method that branches on kind. The plain-notation scale limit of 9999 is written separately for the check and for the error message, so the two can drift apart. In serialize, the scale check, the error and both output forms are nested inside one branch. Tidy this so that each mode and the limit is stated once and serialize reads at a glance. Output, exceptions, message text and the public members must stay exactly as they are.

The class serves two modes through one integer field, kind. BIG_DECIMAL is built with 0 and UNTYPED with 1, and the methods then switch on the field. The digits carry the meaning: isEmpty has a case 0, serialize has a case 0, valueToString has a case 0, and both constructors mention 1. To learn what 0 stands for, a reader has to go back to the static fields and infer it. UNTYPED makes that slower still, because it is assigned in a static block through a local variable i that holds nothing but 1.

The scale limit has a similar problem, with a worse consequence. In serialize the bound exists as an Integer called maxScale, which feeds only the error message, while the comparison next to it spells out -9999 and 9999 again. Someone who raises the limit in one place gets a serializer that rejects one range and reports another. Nothing ties the two together today, so a single constant used by both the check and the message is the real gain here.

The third awkwardness is the shape of the case 0 branch. It tests the generator feature, casts, reads the scale, validates it, formats a message, throws, writes, returns, and then has a second write and return for the other notation. The actual decision is small: the number is written either as plain text or as toString text. I want serialize to say just that, with the bounded conversion in a private helper that returns the plain string or throws.

I name the modes with private int constants and do not move to an enum. The kind field is public and an int, and there is a public constructor that takes an int, so an enum would either break those members or need a translation layer larger than the problem. The constants stay private for a related reason. Elsewhere in the program, serializers for URL, URI, Currency, Pattern and Locale are built with a first argument of 0, and that argument is an ignored flags value, not a mode: those instances end up with kind 1. Publishing a constant for 0 would invite people to pass it there and expect BigDecimal behaviour.

I also keep the switches. Each has one named case and a default, and the default matters: any kind other than 0 goes to the general behaviour, including a value such as 2 that the int constructor accepts. Because the new names are compile-time constants they work directly as case labels, so that rule stays visible in the same form. Rewriting every method as an if would touch more lines without making the modes any clearer.

The range check could look tempting as a single comparison on Math.abs(scale). I am not doing that. A BigDecimal scale can be Integer.MIN_VALUE, and Math.abs of that is still negative, so such a value would slip past the upper bound and go on to toPlainString, which is exactly what the limit guards against. Two comparisons against the negated and the plain constant keep the present meaning, with both ends inclusive.

One line goes away with no replacement: the bare call to serializerProvider.getClass() before the throw. Its only effect is a NullPointerException when the provider is null, and the very next statement calls getGenerator() on the same reference, which fails with the same exception type. The provider is still only touched once the scale is out of range, so a null provider with an ordinary value is as harmless as it is now.

The order of work around the cast deserves care. Today the cast to BigDecimal happens only when the plain feature is on; with it off, the object's toString is used with no cast. I keep that by casting inside the arm of the conditional that calls the helper, so neither path gains or loses a ClassCastException. Both arms are strings, so the call still resolves to the string form of writeNumber. The helper declares JsonMappingException, and since it is called inside the existing try, the failure travels the same way as one thrown in place.

Take the value 1E+3, whose scale is -3. With the feature on, the present code finds -3 within bounds and writes 1000; the new code has the helper return 1000 and writes that. With the feature off, both write 1E+3. Now take 1E-10000, whose scale is 10000, with the feature on. The present code throws a JsonMappingException whose text reports illegal scale (10000) and the range [-9999, 9999]. The new code throws the same type with the same text, except that the 9999 in the message and the 9999 in the check are now one number.

The comments need to move with the code they explain. The explanation of why the scale is bounded belongs on the helper, along with the remark that plain form avoids an exponent, while the remark about scientific notation stays in serialize beside the choice it describes. The constructor comments that speak of kind 1 and kind 0 stay true, because the values themselves do not change.

For tests, I would pin the behaviour at the edges. With the feature on, scales 9999 and -9999 are written and 10000 and -10000 are rejected with the full message text. With the feature off, a scale of 10000 is still written through toString. It is also worth asserting that BIG_DECIMAL.kind is 0, that UNTYPED.kind is 1, that an instance built with flags 0 and URL.class has kind 1, and that valueToString on BIG_DECIMAL still throws IllegalStateException.

@@ -15,14 +15,14 @@
 
 // Kind 0 writes BigDecimal values; any other kind defers to the base serializer.
 public final class BigDecimalSerializer extends ToStringSerializerBase {
-    public static final BigDecimalSerializer BIG_DECIMAL = new BigDecimalSerializer(0);
-    public static final BigDecimalSerializer UNTYPED;
+    private static final int KIND_BIG_DECIMAL = 0;
+    private static final int KIND_UNTYPED = 1;
+    // Largest scale, in either direction, that is written in plain notation.
+    private static final int MAX_PLAIN_SCALE = 9999;
+
+    public static final BigDecimalSerializer BIG_DECIMAL = new BigDecimalSerializer(KIND_BIG_DECIMAL);
+    public static final BigDecimalSerializer UNTYPED = new BigDecimalSerializer(KIND_UNTYPED);
     public final int kind;
-
-    static {
-        int i = 1;
-        UNTYPED = new BigDecimalSerializer(i);
-    }
 
     /**
      * The flags argument is ignored; instances built this way always use kind 1 for the given
@@ -30,19 +30,19 @@
      */
     public BigDecimalSerializer(int flags, Class cls) {
         super(cls);
-        this.kind = 1;
+        this.kind = KIND_UNTYPED;
     }
 
     public BigDecimalSerializer(int kind) {
         // Kind 1 registers for Object; every other kind, including 0, registers for BigDecimal.
-        super(kind == 1 ? Object.class : BigDecimal.class);
+        super(kind == KIND_UNTYPED ? Object.class : BigDecimal.class);
         this.kind = kind;
     }
 
     @Override
     public boolean isEmpty(SerializerProvider serializers, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIG_DECIMAL:
                 // A BigDecimal never counts as empty, so an empty-value check never drops it.
                 return false;
             default:
@@ -54,25 +54,11 @@
     public void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         try {
             switch (this.kind) {
-                case 0:
-                    Integer maxScale = 9999;
-                    if (jsonGenerator.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
-                        BigDecimal bigDecimal = (BigDecimal) obj;
-                        int scale = bigDecimal.scale();
-                        // toPlainString spells the exponent out as digits, so the scale is
-                        // bounded: 9999 and -9999 pass, while 10000 or -10000 is rejected.
-                        if (scale < -9999 || scale > 9999) {
-                            String str = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", Integer.valueOf(bigDecimal.scale()), maxScale, maxScale);
-                            serializerProvider.getClass();
-                            throw new JsonMappingException(serializerProvider.getGenerator(), str, (Throwable) null);
-                        }
-                        // Plain form avoids exponent notation, e.g. 1E+3 is written as 1000.
-                        jsonGenerator.writeNumber(bigDecimal.toPlainString());
-                        return;
-                    }
+                case KIND_BIG_DECIMAL:
                     // Without the feature, BigDecimal.toString may produce scientific notation
                     // such as 1E+3.
-                    jsonGenerator.writeNumber(obj.toString());
+                    boolean plain = jsonGenerator.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+                    jsonGenerator.writeNumber(plain ? toPlainText((BigDecimal) obj, serializerProvider) : obj.toString());
                     return;
                 default:
                     super.serialize(obj, jsonGenerator, serializerProvider);
@@ -88,7 +74,7 @@
     @Override
     public final String valueToString(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIG_DECIMAL:
                 // Kind 0 writes its numbers in serialize, so the base class's string conversion is
                 // not available for it.
                 throw new IllegalStateException();
@@ -97,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the value in plain notation. toPlainString spells the exponent out as digits, so the
+     * scale is bounded: 9999 and -9999 pass, while 10000 or -10000 is rejected.
+     */
+    private static String toPlainText(BigDecimal value, SerializerProvider serializerProvider) throws JsonMappingException {
+        int scale = value.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            String str = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", scale, MAX_PLAIN_SCALE, MAX_PLAIN_SCALE);
+            throw new JsonMappingException(serializerProvider.getGenerator(), str, (Throwable) null);
+        }
+        // Plain form avoids exponent notation, e.g. 1E+3 is written as 1000.
+        return value.toPlainString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
